The platform picker rebuilds its click handling every time a row scrolls into view. Each bind of a preset row creates a new click listener and sets a tag. The custom-entry row also gets a new listener on each rebind. The list is static, so none of this work is needed during scrolling.

Binding should do only what changes per row, which is the displayed name. Click handling should be set up once per row view. The result must not change: the same "name" extra with RESULT_OK, and the same validation and messages for custom names.

Today `onBindViewHolder` does three things for a preset row. It calls `setText` with `platformArray[position - 1]`, stores the same string with `setTag`, and attaches a new anonymous `View.OnClickListener`. When that listener fires, it reads the tag back and returns it as the "name" extra. The custom-entry branch does less, but it still attaches a new anonymous listener to `txtSubmit` on every bind.

Only the text depends on the position. The listener body is identical for every preset row, and the custom listener is identical every time it is bound. Binding runs every time a recycled holder is reused, which happens constantly during a fling, so each time a row comes on screen during a scroll we allocate a listener and overwrite a tag for nothing.

The usual fix for a RecyclerView is to wire click handling when the holder is created, in its constructor. At click time the listener then asks the holder where it currently sits. I will make `PlatformViewHolder` and `CustomPlatformViewHolder` implement `View.OnClickListener` and register themselves once: on `txtPlatform` for the preset holder and on `txtSubmit` for the custom one. After that, a holder's listener never changes, however many times it is rebound.

I also considered a smaller step: keep `setTag` in bind and share one listener instance created in the adapter. That removes the allocation but keeps a per-bind write whose only purpose is to send data to the click handler. With the holder-owned listener, the holder can compute the name itself from `getAdapterPosition()`. The tag becomes unnecessary, and bind shrinks to a single `setText`. It also removes the `v.getTag().toString()` round trip.

For the preset holder, the click reads `getAdapterPosition()` and indexes `platformArray[position - 1]`. This is the same offset that bind already uses for the text. The comment "position 1 shows platformArray[0]" stays true because that line is unchanged.

Take an array of five names. Before the change, tapping the row at adapter position 3 returns the tag that bind set, which is `platformArray[2]`. After the change, the click computes `getAdapterPosition()` = 3 and returns `platformArray[3 - 1]`, which is also `platformArray[2]`. The row at position 5 returns `platformArray[4]` in both versions. `getItemCount` still reports six rows, so no position past 5 exists.

One edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is detached or an adapter update is pending. This adapter never issues updates after `setAdapter`, so in practice a visible, clickable preset row always has a real position. I will still return early on `NO_POSITION`, and on anything below 1. A preset holder should never be at position 0, because `getItemViewType` reserves that position for the custom row. The guard only prevents an index of -1 if something unexpected happens. In that rare case the click is ignored. The old code would have used whatever tag was last bound, but ignoring a tap on a row that is in transition is a reasonable result.

The custom holder keeps exactly the same validation. It trims the `EditText` text. An empty result shows "请输入平台名称" and more than 8 characters shows "平台名8字以内". Otherwise it sets RESULT_OK with the "name" extra and finishes. The text is still read inside the click handler, so it reflects what the user has typed, not what was there at creation. For example, typing "  abc  " and tapping submit returns "abc". Typing "abcdefghi" (9 characters) shows the length toast and returns nothing, as before.

The holders are non-static inner classes of the activity. From inside them, `setResult`, `finish`, `showToast` and `platformArray` resolve to the enclosing activity just as they did from the anonymous listeners. Each holder's own `onClick(View)` shadows the activity's empty `onClick` within the holder, and that is the intended behaviour.

With listeners moved out, bind only has work for preset rows. I will switch the check to `holder.getItemViewType()`. That is the type the holder was created with in `onCreateViewHolder`, so the cast to `PlatformViewHolder` can never mismatch, and the adapter no longer recomputes the type from the position. The old comment about reusing `getItemViewType` to keep the cast safe, and the comment about the tag carrying the name, both stop being true. I will replace them with a comment saying that click wiring happens per holder and that bind only pushes text.

A second, smaller cost is in `initView`. The adapter's contents are fixed once `platformArray` is loaded, so I will call `recyclerView.setHasFixedSize(true)` before attaching the adapter. This tells RecyclerView that item changes do not change its own size, so it can skip requesting a full relayout of itself when items change. The initial measure still happens normally. The call does not depend on `platformArray`, and the existing comment on `platformArray` about loading it before the adapter is attached remains accurate.

Callers are unaffected. `AddBillActivity` starts this screen with a plain `Intent` and reads back the "name" extra. The extra key, the result code, and the finish-on-choice behaviour all stay as they are. No public names change, and `PlatformAdapter`, `TYPE_CUSTOM`, `TYPE_NORMAL` and the holder field names keep their meaning.

A test should confirm a few things. Clicking the row at position 1 returns `platformArray[0]`, and clicking the last row returns the last array entry. The custom row's empty-input and over-length toasts still appear, and no result is set in those cases. A valid custom name finishes with RESULT_OK. After scrolling a preset holder away and back, its registered click listener is the same object as before (the holder itself), which shows that binding no longer replaces it. Finally, clicking the custom row never goes through the preset path.

@@ -43,6 +43,9 @@
     @Override
     public void initView() {
         platformArray = getResources().getStringArray(R.array.platform);
+        // The row count never changes after this point, so item changes do not need to
+        // trigger a relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new PlatformAdapter());
     }
 
@@ -78,45 +81,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Reuses getItemViewType so the cast always matches the holder built in
-            // onCreateViewHolder.
-            if (getItemViewType(position) == TYPE_CUSTOM) {
-                CustomPlatformViewHolder viewHolder = (CustomPlatformViewHolder) holder;
-                viewHolder.txtSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read when the button is clicked, so it gets what the user typed, not
-                        // what was there at bind time.
-                        String name = viewHolder.editName.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showToast("请输入平台名称");
-                        } else if (name.length() > 8) {
-                            showToast("平台名8字以内");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-
-            } else {
+            // Click handling is wired once per holder in its constructor, so binding only has to
+            // push the row's text. The holder's own type is the one it was created with, so the
+            // cast always matches; the custom-entry row has nothing that depends on position.
+            if (holder.getItemViewType() == TYPE_NORMAL) {
                 PlatformViewHolder viewHolder = (PlatformViewHolder) holder;
                 // Offset by one for the custom row, e.g. position 1 shows platformArray[0].
                 viewHolder.txtPlatform.setText(platformArray[position - 1]);
-                // The tag carries the name, so the click handler reads it from the clicked view
-                // itself.
-                viewHolder.txtPlatform.setTag(platformArray[position - 1]);
-                viewHolder.txtPlatform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", v.getTag().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
             }
 
         }
@@ -129,16 +100,31 @@
 
     }
 
-    class PlatformViewHolder extends RecyclerView.ViewHolder {
+    class PlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtPlatform;
 
         public PlatformViewHolder(View itemView) {
             super(itemView);
             txtPlatform = (TextView) itemView.findViewById(R.id.txt_platform);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            txtPlatform.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time, so it always names the row this holder shows right now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("name", platformArray[position - 1]);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
-    class CustomPlatformViewHolder extends RecyclerView.ViewHolder {
+    class CustomPlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EditText editName;
         TextView txtSubmit;
@@ -147,6 +133,25 @@
             super(itemView);
             editName = (EditText) itemView.findViewById(R.id.edit_name);
             txtSubmit = (TextView) itemView.findViewById(R.id.txt_submit);
+            // Registered once here rather than on every bind of the custom-entry row.
+            txtSubmit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read when the button is clicked, so it gets what the user typed, not what was
+            // there when the holder was created.
+            String name = editName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showToast("请输入平台名称");
+            } else if (name.length() > 8) {
+                showToast("平台名8字以内");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
         }
     }
 }
